When a favourite or like succeeds, the friend-circle list updates whichever row was tapped most recently, not the post the request was for. If I like one post and favourite another before the first answer arrives, the wrong post gains the like and the right one stays stuck as pending. The same mix-up happens when the list reloads in between. Each result should change only its own post, wherever that post now sits. A post no longer listed should change nothing, and a post reloaded as already liked should not be counted twice. The success messages should stay as they are.

The fragment sends favourite and like requests and learns about success later, through handleMessage. Between those two moments it remembers only one thing about the tap, the integer clickedPosition. Both the favourite branch and the like branch overwrite it, and all three result branches, codes 1, 2 and 5, read it back to decide which row to change.

That single integer carries two assumptions that do not hold. The first is that at most one such request is in flight. The second is that a row number keeps meaning the same post until the answer comes. The comment on the field admits the first one, since it says the index refers to the most recent such tap.

Take a list with posts 41, 42 and 43 in rows 0, 1 and 2. I like 41, so clickedPosition is 0, and then favourite 43 before the like is answered, so clickedPosition becomes 2. If the like result arrives now, code 5 fetches row 2, adds one to the like count of post 43, puts the current user in its praise list and sets is_like on it. Post 41 gets nothing, and its isLiking flag, set to true at the tap, is never cleared by this result. That flag probably makes later taps on 41 be ignored as well.

The second assumption breaks on a reload, which the class comment says follows every sent comment. Say I favourite post 42 in row 1 and the first page is replaced before the answer, with a new post 40 on top. Row 1 now holds 41, so code 1 sets is_fav on 41. If the new list is shorter than the remembered index, getItem is asked for a row that does not exist, and the field write after it probably fails outright.

The cure is to tie each result to its request. The Message passed to the presenter is the natural link, because it is obtained per request and carries the fragment as its target. I record the post id against that message when it is obtained and look it up when the message returns. With 41 and 43 both in flight, the like result yields 41 and the favourite result yields 43, in either order.

I considered giving favourites and likes a remembered position each. That would fix my first example but not two likes on different posts, and it would do nothing for a reload. Keeping the tapped PostDetail itself would survive a second tap, but after a reload that object is no longer in the list, so the flag would land on something nobody sees. The id survives both.

I also considered storing the id inside the message, in a spare field. The presenter fills in fields such as arg1 before it answers, and I do not want to depend on which others it leaves alone. An identity map beside the messages needs only that the same object comes back. That is probably how the presenter works, since the target travels in the message, but it should be checked in the three presenter methods before this goes in.

To turn an id back into a row I keep shownPosts, a plain list in the fragment that is filled at the same points where the adapter is filled. Page 1 clears it and copies the result, treating null as empty, and a later page appends. It is also cleared when initData creates a fresh adapter. Asking the adapter for its rows one by one would raise the question of what getItem does when only the empty view is showing, and this avoids it. It does assume that the adapter shows the objects it is given, in that order, and that nothing else takes rows out of it, which is probably true but worth a look.

The lookup returns every row with the matching id rather than the first. If pages overlap because new posts arrived between loads, the same post can sit in two rows, and both should agree. When the id is found nowhere, the result is an empty list and no row is touched. The toast still appears in that case, because the server did accept the action, and the tracking call after a like remains where it is.

Likes need one more condition that favourites do not. Setting is_fav to true twice is harmless, but adding one to like twice is not. If the reload happens after the server has stored the like, the new copy of post 41 may already arrive with like at 5 and is_like true. Applying the result blindly would show 6 and list the user twice. So markLiked raises the count and adds the PraiseUser only when is_like is still false. In the ordinary case, a count of 4 still becomes 5. The isLiking flag is cleared either way.

A request that never reports success leaves its entry in the map. That costs a message reference and an integer, and it cannot mislead a later favourite or like, because obtainPostMessage writes a new id for every message it hands out, even if the message object has been recycled. Entries are taken out as they are used, so normal traffic does not accumulate. I leave the handling of failed likes as it is, since that is a separate question.

At the taps, the change is small. The three calls, delCollect, coolect and addCircleLove, receive a message from obtainPostMessage instead of a bare one, and the assignments to clickedPosition go away along with the field. The parameters sent to the server are the same as before. The class comment mentions clickedPosition by name, so it has to be brought in line too.

Tests should drive the fragment with a presenter stub that holds messages and answers on demand. The first case is a like on row 0 followed by a favourite on row 2, answered in both orders, checking that only 41 gains a like and only 43 becomes a favourite. The second is two likes in flight on different posts, each ending with isLiking false and its own count raised by one.

The reload cases matter just as much. One should insert a post above the target before answering and check that the flag follows the id. One should drop the target from the list and check that no row changes while the toast still shows. The last should reload the target with is_like already true and check that neither the count nor the praise list grows.

@@ -2,9 +2,10 @@
  * Shows friend-circle posts in a list and handles taps on each post's favourite, like, comment,
  * share and address controls. Requests go to CirclePresenter with this fragment as the message
  * target. handleMessage picks the result by msg.arg1: 11 for the list, 1 and 2 for favourite on
- * and off, 5 for a like, and 3 for a sent comment. clickedPosition and the circleId/createUid pair
- * carry state from a tap to the matching result or reply. Sending a comment reloads the first
- * page.
+ * and off, 5 for a like, and 3 for a sent comment. requestPosts ties each favourite or like request
+ * to its post, so that a result changes that post even when other taps or a reload came in between.
+ * The circleId/createUid pair carries state from a tap to the matching reply. Sending a comment
+ * reloads the first page.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.nordetra.fsapplication.widget.dialog.ShareReplyDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -62,10 +65,15 @@
     private int createUid;
     ShareReplyDialog replyDialog;
     /**
-     * Row whose favourite or like request is in flight. handleMessage updates the row at this
-     * index, so it refers to the most recent such tap.
-     */
-    private int clickedPosition;
+     * Posts handed to the adapter, in row order. Used to find the current row of a post when the
+     * result of a request arrives.
+     */
+    private final List<PostDetail> shownPosts = new ArrayList<>();
+    /**
+     * Post id for each favourite or like request in flight, keyed by the message sent with it.
+     * Messages are compared by identity, because the same object comes back with the result.
+     */
+    private final Map<Message, Integer> requestPosts = new IdentityHashMap<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         stateLoading();
 
         adapter = new PostDetailAdapter(getContext());
+        shownPosts.clear();
         adapter.setOnItemChildClickListener(this);
 
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
@@ -166,8 +175,13 @@
                 // result ends load-more.
                 if (page == 1) {
                     stateMain();
+                    shownPosts.clear();
+                    if (data != null) {
+                        shownPosts.addAll(data);
+                    }
                     adapter.setNewData(data);
                 } else if (data != null && !data.isEmpty()) {
+                    shownPosts.addAll(data);
                     adapter.addData(data);
                 }
 
@@ -178,31 +192,15 @@
                 }
 
             } else if (code == 1) {//收藏
-                // Codes 1 and 2 set is_fav on the row recorded at click time and redraw only that
-                // row.
-                adapter.getItem(clickedPosition).is_fav = true;
-                adapter.notifyItemChanged(clickedPosition);
+                // Codes 1, 2 and 5 change the post their request was sent for, at the row it has
+                // now. The toast is shown even when that post has left the list.
+                markFavourite(takeRequestRows(msg), true);
                 shortToast(R.string.toast_collect_success);
             } else if (code == 2) { //取消收藏
-                adapter.getItem(clickedPosition).is_fav = false;
-                adapter.notifyItemChanged(clickedPosition);
+                markFavourite(takeRequestRows(msg), false);
                 shortToast(R.string.toast_collect_cancel);
             } else if (code == 5) { //点赞
-
-                // A successful like clears the in-flight flag, adds one to the count (4 becomes
-                // 5), appends the current user to the praise list (creating the list when it is
-                // null) and marks the post liked. The user comes from LoginSession; like requests
-                // are sent only after the login check in onItemChildClick.
-                PostDetail detail = adapter.getItem(clickedPosition);
-                detail.isLiking = false;
-                detail.like += 1;
-                User user = LoginSession.getInstance().getUser();
-                PraiseUser newPraise = new PraiseUser(Integer.valueOf(user.id), user.nickname, user.image);
-                List<PraiseUser> customers = detail.praise == null ? new ArrayList<PraiseUser>() : detail.praise;
-                detail.praise = customers;
-                customers.add(newPraise);
-                detail.is_like = true;
-                adapter.notifyItemChanged(clickedPosition);
+                markLiked(takeRequestRows(msg));
                 shortToast("点赞成功");
                 TrackEvents.trackTaskFinish("点赞",2);
             } else if (code == 3) {
@@ -219,6 +217,69 @@
         }
     }
 
+    /**
+     * Obtains the message for a favourite or like request and records the post it is sent for.
+     */
+    private Message obtainPostMessage(PostDetail post) {
+        Message msg = Message.obtain(this);
+        requestPosts.put(msg, post.id);
+        return msg;
+    }
+
+    /**
+     * Ends the request that msg was sent with and returns the rows its post occupies now. The
+     * result is empty when the post is no longer in the list, and has more than one row when
+     * overlapping pages brought the same post twice.
+     */
+    private List<Integer> takeRequestRows(Message msg) {
+        List<Integer> rows = new ArrayList<>();
+        Integer requested = requestPosts.remove(msg);
+        if (requested == null) {
+            return rows;
+        }
+        int postId = requested;
+        for (int i = 0; i < shownPosts.size(); i++) {
+            if (shownPosts.get(i).id == postId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets is_fav on the posts at the given rows and redraws only those rows.
+     */
+    private void markFavourite(List<Integer> rows, boolean favourite) {
+        for (int row : rows) {
+            shownPosts.get(row).is_fav = favourite;
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Applies a successful like to the posts at the given rows: clears the in-flight flag, adds
+     * one to the count (4 becomes 5), appends the current user to the praise list (creating the
+     * list when it is null) and marks the post liked. A post that a reload already brought back as
+     * liked includes this like, so its count and praise list are left alone. The user comes from
+     * LoginSession; like requests are sent only after the login check in onItemChildClick.
+     */
+    private void markLiked(List<Integer> rows) {
+        for (int row : rows) {
+            PostDetail detail = shownPosts.get(row);
+            detail.isLiking = false;
+            if (!detail.is_like) {
+                detail.like += 1;
+                User user = LoginSession.getInstance().getUser();
+                PraiseUser newPraise = new PraiseUser(Integer.valueOf(user.id), user.nickname, user.image);
+                List<PraiseUser> customers = detail.praise == null ? new ArrayList<PraiseUser>() : detail.praise;
+                detail.praise = customers;
+                customers.add(newPraise);
+                detail.is_like = true;
+            }
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     public void showReplyDialog(PostDetail detail) {
         circleId = detail.id;
         createUid = detail.create_uid;
@@ -238,19 +299,18 @@
         switch (view.getId()) {
             case R.id.detail_fav_tv://收藏
                 if (LoginSession.getInstance().isLoggedIn()) {
-                    clickedPosition = position;
                     // An already favourited post sends delCollect, otherwise coolect. Both send
                     // the post id with type 2.
                     if (post.is_fav) {
                         CommonParam params = new CommonParam();
                         params.put("cid", post.id);
                         params.put("type", 2);
-                        mPresenter.delCollect(Message.obtain(this), params);
+                        mPresenter.delCollect(obtainPostMessage(post), params);
                     } else {
                         CommonParam params = new CommonParam();
                         params.put("cid", post.id);
                         params.put("type", 2);
-                        mPresenter.coolect(Message.obtain(this), params);
+                        mPresenter.coolect(obtainPostMessage(post), params);
                     }
                 } else {
                     LoginActivityX.start(mContext);
@@ -277,10 +337,9 @@
 
                 if (LoginSession.getInstance().isLoggedIn()) {
                     post.isLiking = true;
-                    clickedPosition = position;
                     CommonParam params = new CommonParam();
                     params.put("id", post.id);
-                    mPresenter.addCircleLove(Message.obtain(this), params);
+                    mPresenter.addCircleLove(obtainPostMessage(post), params);
                 } else {
                     // When logged out, the login screen opens with an empty callback, so the like
                     // is not sent afterwards.
